The ticket tests only read back one sale at a time, and every sale the shared fixture builds has the same member and the same amounts. Reading several tickets in one query is the path most worth making faster, yet a faster version that gave one ticket another's member, payment, extension row or coupons would go unnoticed.

Cover a read of several differing sales at once: each comes back exactly once with its own details, sales that were not asked for stay out, and their item lines are checked too. Existing cases must keep their current amounts.

The header comment sums up the present coverage: one test stores a complete ticket and reads it back, one stores a member with null amounts, and one resolves payment method names. None of them is described as reading more than one ticket. The multi-ticket read is where the cost lies, because a ticket comes back with its member, payments, extension row and coupons. Anyone who wants to speed it up will probably gather those lookups and then hand the results back out to the tickets.

That handing out is where a mistake would hide. A grouping error that hands one ticket's rows to another, or a join that repeats a ticket once per coupon, does no harm when only one ticket with one coupon is in the result. The first only shows with at least two tickets whose details differ, the second only with a ticket that has more than one coupon. This is a test class, so the useful performance work here is to pin down the results that a faster read has to preserve.

The fixture stands in the way at the moment. `sale` takes only `uid` and `sn`. The member is always 77 with the name "Ann", the ticket total is always 9.00, and the single payment is always 9.00. Suppose I store two sales from the present fixture and the read gives both of them the first ticket's payment. Both still show 9.00, and both still show "Ann". An assertion on those values would pass with the defect in place.

So `sale` has to produce sales that differ. I give it a member uid, a member name and a quantity, with defaults of 77, "Ann" and "3", so a call that passes only `uid` and `sn` keeps its meaning. Changing the ticket after `sale` returns would also work, but the total sits in the ticket, the payment and the item line, and each test would have to keep those in step by hand.

The amounts follow from the quantity. The item line is built with 2, 3 and a quantity of 3, next to 9.00 and 3.00, which fits a buy price of 2, a sell price of 3 and a profit of 1 per piece. I therefore compute the total as 3.00 times the quantity and the profit as 1.00 times the quantity. With the default "3" this gives 9.00 and 3.00, the same as the literals. With "1" it gives 3.00 and 1.00, and with "2" it gives 6.00 and 2.00.

The `Ticket` constructor receives 10, 1, zero and 9 today. The second and fourth amounts look like the change and the sum due, so I derive them as 10 minus the total and the total itself. For the default quantity they become 1.00 and 9.00, numerically equal to the old 1 and 9 but with a different scale. `dec` compares with `compareTo`, so scale does not matter to it. The first amount stays 10, and the comment about `takeMoney` stays true.

The new case stores four sales and asks for three by `sn`. The fourth must stay out of the result. I check the size before I index the tickets by uid, because `associateBy` would silently fold duplicates together. Ticket 5011 has two coupons, so a join that repeats the ticket once per coupon would return four rows instead of three. I do not rely on the order of the result, since the query states none.

The tickets also differ in what they lack. Ticket 5011 has two coupons, 5012 has one and 5013 has none, while only 5011 and 5012 have an extension row. A ticket without details is the one most likely to inherit a neighbour's. I am not certain whether an absent extension row reads back as null or as an empty object, and the same goes for an absent coupon list. The checks for 5013 accept either, but they reject any value taken from another ticket. Coupon names are compared as sets, so their order is not fixed either.

Item lines are read through their own DAO, so I query the three tickets' lines in one call as well. Sorted by uid they are 50110, 50120 and 50130, because the item uid is the ticket uid times ten, and their quantities must be 1, 2 and 3. The fourth sale's line must not be among them.

I decided against a time limit on the read. Elapsed time depends on the machine, and a limit loose enough to be stable would catch little. Counting SQL statements would tie the test to one implementation, which is the very thing a later optimisation should be free to replace. The new case fixes only the results. The header comment counts the tests and describes the fixture, so it needs to mention the new case and the derived totals.

@@ -2,8 +2,9 @@
  * Writes sales through the ticket DAOs into a fresh database from TestDb and reads them back. One
  * test stores a ticket with member, payment, one item, an extension row and a coupon, then checks
  * the ticket, its item lines and the sale history. Another stores a member whose amounts are null
- * and expects zeros back. A third checks how PayMothor resolves payment method names. sale builds
- * the shared fixture, and its item uid is the ticket uid times ten.
+ * and expects zeros back. A third reads several tickets in one query and checks that each keeps its
+ * own details. A fourth checks how PayMothor resolves payment method names. sale builds the shared
+ * fixture: its item uid is the ticket uid times ten, and its totals follow from the quantity.
  */
 package cn.valririo.www.database
 
@@ -43,18 +44,22 @@
      */
     private fun dec(expected: String, actual: BigDecimal?) = assertEquals("$expected vs $actual", 0, BigDecimal(expected).compareTo(actual))
 
-    private fun sale(uid: Long, sn: String): Pair<Ticket, List<SdkTicketItem>> {
-        val customer = SdkCustomer(77L).apply {
-            name = "Ann"; tel = "555"; point = BigDecimal("12"); discount = BigDecimal("95"); money = BigDecimal("50"); subsidyBalance = BigDecimal.ZERO
+    private fun sale(uid: Long, sn: String, memberUid: Long = 77L, memberName: String = "Ann", quantity: String = "3"): Pair<Ticket, List<SdkTicketItem>> {
+        val customer = SdkCustomer(memberUid).apply {
+            name = memberName; tel = "555"; point = BigDecimal("12"); discount = BigDecimal("95"); money = BigDecimal("50"); subsidyBalance = BigDecimal.ZERO
         }
-        val sdkTicket = SdkTicket(uid, null, customer, null, sn, "2024-03-01 12:00:00", BigDecimal("9.00"), BigDecimal("3.00"),
+        // One piece sells for 3 and earns 1, so the default quantity 3 gives 9.00 and 3.00.
+        val qty = BigDecimal(quantity)
+        val total = BigDecimal("3.00") * qty
+        val profit = BigDecimal("1.00") * qty
+        val sdkTicket = SdkTicket(uid, null, customer, null, sn, "2024-03-01 12:00:00", total, profit,
             BigDecimal("100"), BigDecimal.ZERO, "Cash", 0, 0, 0, null, null)
         // The first amount given to Ticket, 10, is the one that reads back as takeMoney.
-        val ticket = Ticket(sdkTicket, BigDecimal("10"), BigDecimal("1"), BigDecimal.ZERO, BigDecimal("9"), 0, 0)
-        ticket.sdkTicketpayments = listOf(SdkTicketPayment().apply { payMethod = "Cash"; payMethodCode = 1; amount = BigDecimal("9.00") })
+        val ticket = Ticket(sdkTicket, BigDecimal("10"), BigDecimal("10") - total, BigDecimal.ZERO, total, 0, 0)
+        ticket.sdkTicketpayments = listOf(SdkTicketPayment().apply { payMethod = "Cash"; payMethodCode = 1; amount = total })
         val product = SdkProduct(101L).apply { name = "Cola"; barcode = "690001"; sdkCategory = SdkCategory(7L).apply { name = "Drinks" } }
         val item = SdkTicketItem(uid * 10, sdkTicket, null, product, null, "Cola", BigDecimal("2"), BigDecimal("3"), null,
-            BigDecimal("3"), BigDecimal("100"), BigDecimal("100"), BigDecimal("9.00"), BigDecimal("3.00"), 0, null, null)
+            qty, BigDecimal("100"), BigDecimal("100"), total, profit, 0, null, null)
         return ticket to listOf(item)
     }
 
@@ -115,6 +120,52 @@
         dec("0", member.subsidyBalance)
     }
 
+    /** Sales read in one query each come back once, with their own member, payment, extras and coupons. */
+    @Test
+    fun ticketsReadTogetherKeepTheirOwnDetails() {
+        val dao = TicketDao.getInstance()
+        // The last sale is stored but never asked for, so it must stay out of both reads.
+        listOf(
+            sale(5011L, "SN5011", 81L, "Bea", "1"),
+            sale(5012L, "SN5012", 82L, "Cid", "2"),
+            sale(5013L, "SN5013", 83L, "Dot", "3"),
+            sale(5014L, "SN5014", 84L, "Eve", "3")
+        ).forEach { (ticket, items) ->
+            assertNotEquals(-1L, dao.insertTicket(ticket))
+            TicketItemDao.getInstance().insertItems(items)
+        }
+        // 5013 gets neither an extension row nor a coupon.
+        listOf(5011L, 5012L).forEach { saleUid ->
+            TicketExtDao.getInstance().insertIfAbsent(TicketExt().apply {
+                ticketUid = saleUid; miRleInvoiceNo = "MI"; twVehicleCode = "VC"; reserve1 = "r$saleUid"; reserve2 = "r2"
+            })
+        }
+        db.execSQL("INSERT INTO usedCoupon(uid,ticketUid,name,count,totalDiscountPrice,type) " +
+            "VALUES(11,5011,'A',1,'5',0),(12,5011,'B',1,'5',0),(13,5012,'C',1,'5',0)")
+
+        val back = dao.queryTickets("sn IN (?,?,?)", arrayOf("SN5011", "SN5012", "SN5013"))
+        // Counted before associateBy, which would hide a ticket returned twice.
+        assertEquals(3, back.size)
+        val byUid = back.associateBy { it.sdkTicket.uid }
+        listOf("Bea" to "3.00", "Cid" to "6.00", "Dot" to "9.00").forEachIndexed { i, (member, total) ->
+            val read = byUid.getValue(5011L + i)
+            assertEquals(81L + i, read.sdkTicket.sdkCustomer.uid)
+            assertEquals(member, read.sdkTicket.sdkCustomer.name)
+            dec(total, read.sdkTicket.totalAmount)
+            dec(total, read.sdkTicketpayments.single().amount)
+        }
+        assertEquals("r5011", byUid.getValue(5011L).ticketExt.reserve1)
+        assertEquals("r5012", byUid.getValue(5012L).ticketExt.reserve1)
+        assertTrue(byUid.getValue(5013L).ticketExt?.reserve1.isNullOrEmpty())
+        assertEquals(setOf("A", "B"), byUid.getValue(5011L).ticketUsedCoupons.map { it.name }.toSet())
+        assertEquals("C", byUid.getValue(5012L).ticketUsedCoupons.single().name)
+        assertTrue(byUid.getValue(5013L).ticketUsedCoupons.orEmpty().isEmpty())
+
+        val lines = TicketItemDao.getInstance().queryItems("ticketUid IN (?,?,?)", arrayOf("5011", "5012", "5013"))
+        assertEquals(3, lines.size)
+        lines.sortedBy { it.uid }.forEachIndexed { i, line -> dec("${i + 1}", line.quantity) }
+    }
+
     /** A payment method's name finds its own type: in-store WeChat and custom payments are not taken for cash. */
     @Test
     fun payMethodNameFindsItsType() {
